The numeric setting ids for white balance (8008), metering (8004) and flip (2023) are each described twice: once for the translated label and once for the icon. Each description has its own copy of the spelling aliases: CENTER and CENTRAL, TUNGSTEN and Incandescent, FLUORESCENT and FLUORESCENT1. Adding a mode or a new firmware spelling means updating both in step. If one is missed, a list shows a translated label beside the generic photo icon, or a proper icon beside raw camera text. Each such value should be declared once, with its spellings, label and icon, and both lookups should read from that declaration. Everything either lookup returns today must stay the same.

Two static methods describe the same camera values. getCorrespondingTranslationForSCL maps a value reported under a numeric option id to a localized label. getImgResourseByOptionId maps the same kind of pair to a drawable. Each works as a String switch over the id, with a chain of equalsIgnoreCase tests under each case. For 8008, 8004 and 2023 the two chains accept exactly the same spellings: AUTO, DAYLIGHT, CLOUDY, TUNGSTEN or Incandescent, and FLUORESCENT or FLUORESCENT1 for white balance; AVERAGE, CENTER or CENTRAL, and SPOT for metering; OFF and ON for flip. Nothing ties the two chains together except care.

This is the weak spot. The label chain and the icon chain are two hand-kept copies of one fact: which strings mean which value. They currently agree, but they sit about forty lines apart and spell the same aliases in different case and order ("Central" against "CENTRAL", "Fluorescent1" against "FLUORESCENT1"). So a reader cannot easily confirm they match, and the next person adding an alias will probably touch only one. The camera settings list labels items through the translation method and pictures them through the icon method, so any drift shows up directly on screen.

My plan is to describe each of these values once. A small private nested class, OptionValue, holds the accepted spellings, the string resource for the label and the drawable for the icon. A table keyed by option id holds an array of these entries for 8008, 8004 and 2023, in the same order the if-chains test them today. A private finder walks the entries for an id and returns the first one with a spelling that equals the value, ignoring case. The translation method asks the finder first and returns getString on the entry's labelRes. The icon method asks the same finder and returns the entry's iconRes, or icon_photo_normal when nothing matches.

I am not moving every id into the table, and that is deliberate. The other ids, such as 2003/3007, the HIGH/MIDDLE/LOW group, 2008, 2024 and the 3008 language names, have a label but no icon. Their single if-chain has no second copy to drift from. Folding them in would mean an optional icon, a second kind of label for the literal language names, and a much larger rewrite with no gain in consistency. I am also leaving setIconForTvOut and optionConversionStr alone, although they look similar. They key on names like "white_balance", match case-sensitively, and use different spellings (Sunny, D4000, D5000), so they are not the same table.

The key requirement is exact equivalence, including failures. Today a null optionId throws NullPointerException from the String switch in both methods. I want that to stay, so the table is a TreeMap with natural ordering: its get rejects a null key with NullPointerException. A HashMap would quietly return null and turn the icon method's crash into the fallback icon, which would change behaviour. The finder reads value only after finding an entry array for the id, and it calls value.equalsIgnoreCase(spelling) rather than the reverse. So a null value throws for 8008, 8004 and 2023, exactly as the old chains did. For any other id the finder returns null without touching value, and getImgResourseByOptionId still returns the fallback for something like "2008" with a null value, as it does now.

Matching also has to agree. The old code used equalsIgnoreCase; the finder uses equalsIgnoreCase against the same spellings. Within each id no spelling appears under two entries, so first-match order cannot change a result. I keep declaration order anyway so the table reads like the old chains.

Here is one example. getCorrespondingTranslationForSCL(context, "8004", "central") currently falls into the 8004 case and matches the CENTRAL test, giving center_weighted_average_metering. After the change the finder matches the CENTER/CENTRAL entry and returns getString on the same resource. getImgResourseByOptionId("8004", "central") currently gives metering_central and will give metering_central from the same entry.

Here is a second example, an unmatched value. getCorrespondingTranslationForSCL(context, "8008", "D5000") currently goes through the 8008 chain without matching and returns "D5000". After the change the finder returns null. The switch no longer has an 8008 case, so it falls to default and "D5000" comes back unchanged. getImgResourseByOptionId("8008", "D5000") returns icon_photo_normal before and after. "D4000" behaves the same way.

Inside the translation method the cases for 8008, 8004 and 2023 go away entirely, and I leave a one-line comment in the switch saying those ids are answered before it. Otherwise the next maintainer might think they were dropped by accident and put them back, which would recreate the duplication. The lookup sits just above the switch and returns early on a match; if there is no match, control reaches the switch as it does today.

The icon method shrinks to a lookup and the fallback. Its javadoc keeps the tungsten example, which still holds, and now states that a null optionId throws and that value must be non-null for ids in the table. The old comment about D4000 having no entry moves into the table's description, because that is where a reader will look for missing values. The class header comment also needs correcting. It says getCorrespondingTranslationForSCL and getImgResourseByOptionId both switch on an option key. For these three ids that is no longer true, so it should say they read a shared table.

The translation method's javadoc says optionId "drives a String switch". That becomes half true, so I reword it to say that a null optionId throws NullPointerException and that translationText is compared with equalsIgnoreCase for every id the method knows. The "2003" with "7MIN" example still stands, since 2003 stays in the switch.

The table needs java.util.Map and java.util.TreeMap. I import them after the existing imports. I write the TreeMap with the diamond operator; the file already relies on String switches, so that language level is available. The table is filled in a static initializer, which runs when the class loads. The R constants it reads are plain ints, so loading the class does no extra work at runtime beyond building about ten small objects.

A test should check, for every spelling of 8008, 8004 and 2023 in upper, lower and mixed case, two things: the translation differs from the input, and the icon differs from icon_photo_normal. That is the consistency this change is meant to guarantee. It should also check that an unknown value under those ids comes back unchanged with the fallback icon. It should check that a null optionId still throws from both methods, that a null value throws for 8008 but not for the icon of an id outside the table, and that ids outside the table, such as 2024 with FINE, still translate exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn setting values into the text, string resources and drawables the UI
- * shows, and build a few views. The two setIconForTvOut overloads, optionConversionStr,
- * getCorrespondingTranslationForSCL and getImgResourseByOptionId share one pattern: switch on an
- * option key, compare the value with fixed strings, and set or return a label or drawable. When
- * nothing matches they fall back to the raw value, leave the view unchanged, or return a default
- * icon. showToast and cancelToast share the static mToast, so only the latest toast is tracked.
+ * shows, and build a few views. The two setIconForTvOut overloads, optionConversionStr and
+ * getCorrespondingTranslationForSCL switch on an option key, compare the value with fixed strings,
+ * and set or return a label or drawable. The numeric option ids whose values have both a label and
+ * an icon (white balance, metering and flip) are declared once in a shared table that both
+ * getCorrespondingTranslationForSCL and getImgResourseByOptionId read. When nothing matches they
+ * fall back to the raw value, leave the view unchanged, or return a default icon. showToast and
+ * cancelToast share the static mToast, so only the latest toast is tracked.
  * getSwidth and getSheight cast their Context to Activity, so callers must pass one.
  */
 package com.dorrelia.dorrelia2.utils;
@@ -25,7 +27,27 @@
 import com.dorrelia.dorrelia2.R;
 import com.dorrelia.dorrelia2.common.SettingConfigUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyViewUtils {
+
+    /**
+     * One value of a numeric option id that has both a label and an icon: the spellings a camera
+     * may report it in, compared ignoring case, the string resource that labels it and the
+     * drawable that pictures it.
+     */
+    private static final class OptionValue {
+        final int labelRes;
+        final int iconRes;
+        final String[] spellings;
+
+        OptionValue(int labelRes, int iconRes, String... spellings) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.spellings = spellings;
+        }
+    }
 
     /**
      * Returns the current display width in pixels, read into a fresh DisplayMetrics from the
@@ -406,13 +428,68 @@
     }
 
     /**
+     * Values of the numeric option ids that have both a label and an icon, keyed by option id. Each
+     * value is declared once, so getCorrespondingTranslationForSCL and getImgResourseByOptionId
+     * cannot disagree about which spellings it accepts. Values such as D4000 have no entry, so they
+     * keep their raw text and get the fallback icon. The map uses natural ordering, so a null
+     * option id throws NullPointerException as a String switch does.
+     */
+    private static final Map<String, OptionValue[]> LABELLED_ICON_OPTIONS = new TreeMap<>();
+
+    static {
+        LABELLED_ICON_OPTIONS.put("8008", new OptionValue[]{ //白平衡
+                new OptionValue(R.string.wb_auto, R.drawable.auto_awb_new_normal, "AUTO"),
+                new OptionValue(R.string.wb_daylight, R.drawable.sun_new_normal, "DAYLIGHT"),
+                new OptionValue(R.string.wb_cloudy, R.drawable.cloud_new_normal, "CLOUDY"),
+                new OptionValue(R.string.wb_incandescent, R.drawable.baizhideng_new_normal, "TUNGSTEN", "Incandescent"),
+                new OptionValue(R.string.wb_fluorescent, R.drawable.yingguang_new_normal, "FLUORESCENT", "FLUORESCENT1")
+        });
+        LABELLED_ICON_OPTIONS.put("8004", new OptionValue[]{ //测光
+                new OptionValue(R.string.average_metering, R.drawable.metering_everage, "AVERAGE"),
+                new OptionValue(R.string.center_weighted_average_metering, R.drawable.metering_central, "CENTER", "CENTRAL"),
+                new OptionValue(R.string.spot_metering, R.drawable.metering_dot, "SPOT")
+        });
+        LABELLED_ICON_OPTIONS.put("2023", new OptionValue[]{ //反转
+                new OptionValue(R.string.reversal_off, R.drawable.reversal_off, "OFF"),
+                new OptionValue(R.string.reversal_on, R.drawable.reversal_on, "ON")
+        });
+    }
+
+    /**
+     * Finds the shared-table entry whose spellings include value, ignoring case, in declaration
+     * order. Returns null for an option id the table does not hold, without reading value, and for
+     * a value none of the option's entries accepts.
+     */
+    private static OptionValue findOptionValue(String optionId, String value) {
+        OptionValue[] values = LABELLED_ICON_OPTIONS.get(optionId);
+        if (values == null) {
+            return null;
+        }
+        for (OptionValue candidate : values) {
+            for (String spelling : candidate.spellings) {
+                if (value.equalsIgnoreCase(spelling)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a value reported for a numeric option id into a localized label. Matching ignores case
-     * and accepts spaced and unspaced forms such as "1MIN" and "1 min". An unmatched id or value
-     * returns translationText unchanged; for example, id "2003" with "7MIN" stays "7MIN". Both
-     * arguments must be non-null, because optionId drives a String switch and equalsIgnoreCase is
-     * called on translationText.
+     * and accepts spaced and unspaced forms such as "1MIN" and "1 min". Ids 8008, 8004 and 2023 are
+     * answered from the shared table, the rest from the switch. An unmatched id or value returns
+     * translationText unchanged; for example, id "2003" with "7MIN" stays "7MIN". Both arguments
+     * must be non-null: a null optionId throws NullPointerException, and equalsIgnoreCase is called
+     * on translationText for every id the method knows.
      */
     public static String getCorrespondingTranslationForSCL(Context context, String optionId, String translationText) {
+        // White balance, metering and flip come from the shared table, so the label comes from
+        // the same entry as the icon getImgResourseByOptionId returns.
+        OptionValue shared = findOptionValue(optionId, translationText);
+        if (shared != null) {
+            return context.getString(shared.labelRes);
+        }
         switch (optionId) {
             case "2003"://录像循环
             case "3007": //延时录影
@@ -464,35 +541,7 @@
                     translationText = context.getString(R.string.low);
                 }
                 break;
-            case "8008"://白平衡
-                if (translationText.equalsIgnoreCase("AUTO")) {
-                    translationText = context.getString(R.string.wb_auto);
-                } else if (translationText.equalsIgnoreCase("DAYLIGHT")) {
-                    translationText = context.getString(R.string.wb_daylight);
-                } else if (translationText.equalsIgnoreCase("CLOUDY")) {
-                    translationText = context.getString(R.string.wb_cloudy);
-                } else if (translationText.equalsIgnoreCase("TUNGSTEN") || translationText.equalsIgnoreCase("Incandescent")) {
-                    translationText = context.getString(R.string.wb_incandescent);
-                } else if (translationText.equalsIgnoreCase("FLUORESCENT") || translationText.equalsIgnoreCase("FLUORESCENT1")) {
-                    translationText = context.getString(R.string.wb_fluorescent);
-                }
-                break;
-            case "8004"://  测光
-                if (translationText.equalsIgnoreCase("AVERAGE")) {
-                    translationText = context.getString(R.string.average_metering);
-                } else if (translationText.equalsIgnoreCase("CENTER") || translationText.equalsIgnoreCase("CENTRAL")) {
-                    translationText = context.getString(R.string.center_weighted_average_metering);
-                } else if (translationText.equalsIgnoreCase("SPOT")) {
-                    translationText = context.getString(R.string.spot_metering);
-                }
-                break;
-            case "2023"://反转
-                if (translationText.equalsIgnoreCase("OFF")) {
-                    translationText = context.getString(R.string.reversal_off);
-                } else if (translationText.equalsIgnoreCase("ON")) {
-                    translationText = context.getString(R.string.reversal_on);
-                }
-                break;
+            // 8008 白平衡, 8004 测光 and 2023 反转 are answered from LABELLED_ICON_OPTIONS above.
             // Language codes become fixed native-language names rather than resources, so they
             // read the same in every app locale.
             case "3008": // 语言
@@ -513,45 +562,16 @@
     }
 
     /**
-     * Returns a drawable id for a setting value, matched case-insensitively. An unknown id or
-     * unmatched value falls through to icon_photo_normal, so every path returns a drawable id; for
-     * example, "8008" with "tungsten" gives baizhideng_new_normal. value must be non-null for the
-     * listed ids.
+     * Returns a drawable id for a setting value, matched case-insensitively against the spellings
+     * in the shared option table. An unknown id or unmatched value falls back to
+     * icon_photo_normal, so every path returns a drawable id; for example, "8008" with "tungsten"
+     * gives baizhideng_new_normal, and "8008" with "D4000" gives the fallback. value must be
+     * non-null for the ids in the table, and a null optionId throws NullPointerException.
      */
     public static int getImgResourseByOptionId(String optionId, String value) {
-        switch (optionId) {
-            case "8004"://测光
-                if (value.equalsIgnoreCase("average")) {
-                    return R.drawable.metering_everage;
-                } else if (value.equalsIgnoreCase("Central") || value.equalsIgnoreCase("CENTER")) {
-                    return R.drawable.metering_central;
-                } else if (value.equalsIgnoreCase("Spot")) {
-                    return R.drawable.metering_dot;
-                }
-                break;
-            case "2023"://反转
-                if (value.equalsIgnoreCase("OFF")) {
-                    return R.drawable.reversal_off;
-                } else if (value.equalsIgnoreCase("ON")) {
-                    return R.drawable.reversal_on;
-                }
-                break;
-            // These ids use the Daylight and Fluorescent spellings; values such as D4000 have no
-            // entry here and get the fallback icon.
-            case "8008": //白平衡
-                if (value.equalsIgnoreCase("Auto")) {
-                    return R.drawable.auto_awb_new_normal;
-                } else if (value.equalsIgnoreCase("Daylight")) {
-                    return R.drawable.sun_new_normal;
-                } else if (value.equalsIgnoreCase("Cloudy")) {
-                    return R.drawable.cloud_new_normal;
-                } else if (value.equalsIgnoreCase("Incandescent") || value.equalsIgnoreCase("TUNGSTEN")) {
-                    return R.drawable.baizhideng_new_normal;
-                } else if (value.equalsIgnoreCase("Fluorescent1") || value.equalsIgnoreCase("FLUORESCENT")) {
-                    return R.drawable.yingguang_new_normal;
-                }
-                break;
-
+        OptionValue match = findOptionValue(optionId, value);
+        if (match != null) {
+            return match.iconRes;
         }
         return R.drawable.icon_photo_normal;
     }
